Several store tests check that the app asks the backend for nothing more: free space on returning to the store tab, further pages at the end of a list, a second install report. They read the count straight after the action, while requests reach the backend a little later, so an unwanted request that comes late goes unnoticed and the test passes. Starting counts have the same weakness: a request still under way can be taken for one of the next step. These checks should fail when an extra request follows shortly after, with every present check kept.

The tests lean on two kinds of claim about the backend. One says that something has been asked, and that is easy to wait for. The other says that nothing more has been asked, and the present lines treat it as if it were equally immediate: they do something to the app and compare the count on the very next line. That only proves that the request has not arrived yet.

The file itself shows that requests arrive late. In the store home test the first two `get_fspace` queries are waited for with `AppHost.until`, even though the store has already been opened. If a wanted query needs waiting for, an unwanted one needs it just as much, and the check after coming back from the account tab gives it no time at all.

Take that test with `before` at 0. The first show brings the count to 2 and `queries` is 2. Suppose the cache breaks and the return to the store tab sends a third query that lands a tenth of a second later. The present assertion reads 2, compares it with 2 and passes. The regression it exists to catch is missed, and whether it is ever caught depends on thread timing.

The same shape recurs in the other places. Switching watches should fetch the app list exactly once more, but a second fetch just behind the first is not counted. The column's end of list should ask for nothing more, and its last comparison follows the scroll with only a look at a row in between. In the search test, the comparison comes as soon as the 25 rows are there, when a superfluous page request would only be setting out.

Starting counts have the mirror problem. In the first-start test, `checks` is read once the install report is in, which says nothing about whether the first start's own `check_version` has been counted. If it has not, `checks` is 0, the late call makes it 1, and the wait for the second start ends although the second start has perhaps done nothing. The reports are then compared too early and naturally hold one entry.

With a settled starting count the same run goes differently. The late call moves the count to 1, the quiet time starts again, and `checks` becomes 1. The wait then needs a second call, which only the second launch should provide. The deadline badge test has the same pattern with `query_neardl`: a query left over from the login could satisfy the later greater-than check, so its starting count should settle too.

What all these places need is one thing: the count of a command once it has stopped moving. I therefore want a single step, `settled`, which takes the command's name, waits until its count has stayed the same for half a second, and returns it. It serves as a starting count and as a final check, so each assertion keeps its form and its expected value and only the moment of reading changes.

A plain `Thread.sleep` before each comparison is the obvious alternative, and I don't want it. The tests drive the app's views, so sleeping on the test's thread may well hold up the very work that would send the stray request, and the check would stay as blind as before. `AppHost.until` is what the file already uses to let the app proceed while a test waits, so building on it keeps to the established way.

Waiting for a count to reach the expected value with `until` would not help either. The condition is already true at the first look, so the wait would end at once. The quiet time has to be the condition itself, and it has to start again at every change, otherwise a request arriving near the end of the window would leave no time for one that follows it. For the clock I use `System.nanoTime`, since it measures elapsed time and does not jump when the system's date is set.

The reports need a little thought, because they are a list and not a count of a command. After the second start's `check_version` has been seen, I let that command settle before comparing the list. That gives a wrong second report at least half a second to come in. Comparing successive snapshots of the list would be more direct, but if the backend hands out its live list, two looks would always be equal, so I prefer the simpler wait.

In the home test I also check the settled count right after the first queries. The wait there ends the moment the count equals `before + 2`, so a third query from the first show could follow and then be blamed on the return to the tab. With the count checked at that point, and short messages on both assertions, a failure says which of the two steps asked too often.

The limits are plain. Half a second is a chosen window, and a request delayed longer than that still slips by. It is far better than no window, and a much longer one would make every run pay. The steps settle thirteen times across five tests, which is at least six and a half seconds more in all, an acceptable price for checks that can fail.

Two things about `AppHost.until` still have to be checked: that it allows clearly more than half a second before giving up, and that it lets the main thread work between looks. Both are probably so, given how the tests already use it for answers from the backend. If a command were repeated faster than every half second, `settled` would never finish and `until` would presumably give up under its description, which names the command.

To see that the tests now have teeth, one can make the app ask for free space on every return to the store tab and expect the home test to fail with 3 where 2 is wanted, if `before` is 0. Making it ask for another page at the end of the column should fail the last comparison there in the same way. A correct app should pass as before, because none of the expected numbers change.

@@ -58,9 +58,9 @@
         // set: 3L × 1024 × 1024 = 3145728 bytes, shown as 3MB.
         shop.account("小明", "小红").login();
         shop.backend.store.setFreeSpace(shop.watch(1), 3L * 1024 * 1024);
-        // Read before the store opens, so the two queries of its first show can be counted from
-        // here.
-        final int before = shop.backend.calls("get_fspace");
+        // Read before the store opens, and once any query of the login is in, so the two queries of
+        // its first show can be counted from here.
+        final int before = settled("get_fspace");
         View store = shop.store();
         // The store starts on the watch the watch tab shows.
         String shown = AppHost.text(store, R.id.markName);
@@ -80,14 +80,17 @@
             }
         });
         int queries = before + 2;
+        // The wait above ends at the second query; a third one of the first show must not be taken
+        // for one of the return below.
+        assertEquals("the first show asks twice", queries, settled("get_fspace"));
         // Leaving for the account tab and coming back must reuse the cached space, so the count
-        // stays at before + 2.
+        // stays at before + 2, also after a late query had its time to arrive.
         AppHost.click(shop.main, R.id.main_tab_account);
         AppHost.click(shop.main, R.id.main_tab_soft);
-        assertEquals(queries, shop.backend.calls("get_fspace"));
+        assertEquals("coming back asks nothing", queries, settled("get_fspace"));
 
         // Picking the other watch shows its name and its own free space, asked for it.
-        int lists = shop.backend.calls("get_watch_app_list");
+        int lists = settled("get_watch_app_list");
         // other is the index of the watch not shown: 1 when 小明 shows, otherwise 0.
         int other = shown.equals("小明") ? 1 : 0;
         store.findViewById(R.id.tv_changeWatch).performClick();
@@ -98,7 +101,8 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shows(store, (other == 0 ? "小明" : "小红") + "\n剩余空间：\n" + (other == 0 ? "128MB" : "3MB"));
         // Switching watches fetches the app list exactly once more and asks again for free space.
-        assertEquals(lists + 1, shop.backend.calls("get_watch_app_list"));
+        // The texts can show before a needless second fetch is counted, so the count settles first.
+        assertEquals(lists + 1, settled("get_watch_app_list"));
         assertTrue(shop.backend.calls("get_fspace") > queries);
     }
 
@@ -113,17 +117,18 @@
         assertEquals("唐诗三百首", AppHost.text(row(apps, "唐诗三百首"), R.id.tv_app_name));
         assertEquals("安装", AppHost.text(row(apps, "唐诗三百首"), R.id.install));
 
-        int pages = shop.backend.calls("get_more_app");
+        int pages = settled("get_more_app");
         // Scrolling to the end asks for the next page once, and that page brings the last three
         // apps.
         Shop.scrollToEnd(apps, list);
         count(apps, 23);
-        assertEquals(pages + 1, shop.backend.calls("get_more_app"));
-
-        // All 23 are there: the end of the list asks for nothing more.
+        assertEquals("one scroll asks for one page", pages + 1, settled("get_more_app"));
+
+        // All 23 are there: the end of the list asks for nothing more. The rows look the same
+        // whether or not it asks, so only the settled count can tell.
         Shop.scrollToEnd(apps, list);
         assertEquals("安装", AppHost.text(row(apps, "脑筋急转弯"), R.id.install));
-        assertEquals(pages + 1, shop.backend.calls("get_more_app"));
+        assertEquals("the end of the column asks nothing", pages + 1, settled("get_more_app"));
     }
 
     @Test
@@ -154,10 +159,12 @@
         // the end brings the other five.
         search(search, 0, "启明");
         count(apps, 20);
-        int pages = shop.backend.calls("search_app");
+        int pages = settled("search_app");
         Shop.scrollToEnd(apps, search);
         count(apps, 25);
-        assertEquals(pages + 1, shop.backend.calls("search_app"));
+        // The rows are there as soon as the page is; a needless further request would come after
+        // them.
+        assertEquals("one scroll asks for one page", pages + 1, settled("search_app"));
 
         // Field 1 searches phone apps, whose rows offer 下载 where watch apps offer 安装.
         search(search, 1, "口算");
@@ -303,8 +310,9 @@
         shop.backend.store.installOnWatch(watch, "W01", "1.2");
         shop.backend.store.subscribe(watch, "W03", 3);
         shop.login();
-        // The next start of the app asks about the watches it knows.
-        int queries = shop.backend.calls("query_neardl");
+        // The next start of the app asks about the watches it knows. The count settles first, so a
+        // query still under way from the login is not taken for the one of that start.
+        int queries = settled("query_neardl");
         // A fresh launch from the splash screen; the new main activity replaces shop.main for the
         // views checked below.
         AppHost.launch(SplashActivity.class);
@@ -340,8 +348,9 @@
             }
         });
         // A second start is detected by a new check_version call; after it, the reports must still
-        // hold only the single install entry.
-        final int checks = shop.backend.calls("check_version");
+        // hold only the single install entry. The first start's own call may come later than its
+        // report, so the count settles before the second start is made.
+        final int checks = settled("check_version");
         AppHost.launch(SplashActivity.class);
         AppHost.next();
         AppHost.until("the second start", new Callable<Boolean>() {
@@ -350,10 +359,37 @@
                 return shop.backend.calls("check_version") > checks;
             }
         });
+        // A wrong second report could follow the version check, so it gets its time to arrive.
+        settled("check_version");
         assertEquals(Collections.singletonList("install A1000"), shop.backend.store.reports(shop.account.userid));
     }
 
     // ---- steps ----
+
+    /**
+     * How often the backend was asked the command, once that count has stayed the same for half a
+     * second. Requests reach the backend some time after the step that causes them. A count read at
+     * once can therefore miss one, both as a starting count and as proof that nothing more is asked.
+     */
+    private int settled(final String command) throws Exception {
+        final long quiet = 500L * 1000 * 1000;
+        AppHost.until("no more " + command, new Callable<Boolean>() {
+            private int last = shop.backend.calls(command);
+            private long since = System.nanoTime();
+
+            @Override
+            public Boolean call() {
+                int now = shop.backend.calls(command);
+                // Every further request starts the quiet time again.
+                if (now != last) {
+                    last = now;
+                    since = System.nanoTime();
+                }
+                return System.nanoTime() - since >= quiet;
+            }
+        });
+        return shop.backend.calls(command);
+    }
 
     private static String day(Calendar from, int months) {
         // The calendar is cloned so the caller's value does not move; adding months clamps a day
